A registry key keeps only the first value of each LDAP attribute, so the other values of a multi-valued attribute are lost. Callers need a way to read every value of a named attribute. What the existing single-value lookup returns must stay as it is.

The constructor walks the entry's attributes and reads each one with `oAttr.get()`. The comment there says this returns only the first value, so any further values of a multi-valued attribute are dropped. The resulting `CRegistryAttribute` holds one string. A key whose attribute lists several items, such as several sensors or regions under one name, therefore cannot be read in full through `CRegistryKey`. The values are already in the `Attributes` passed to the constructor, and the key simply discards them.

I don't want to change `CRegistryAttribute` or what `GetAttribute` returns, because callers in the program read a single value through it. Instead the key keeps a second vector, `m_aasAttributeValues`, in step with `m_aoAttributes`. Each attribute's full value list is inserted at the same index the insertion sort picks, so index i in both vectors always refers to the same attribute. A new `GetAttributeValues(String)` does the same case-insensitive scan as `GetAttribute(String)` and returns the first match in sorted order. That keeps the two lookups consistent even if two names differ only in case. It returns a copy, so callers cannot change the cached list, and it returns null when the attribute does not exist, as `GetAttribute` does.

All values are decoded the same way as the first: a `byte[]` becomes a UTF-8 string, and anything else uses `String.valueOf`. `sValue` is still computed from `oAttr.get()` before the other values are enumerated. An attribute with no values therefore still fails at the same point as today, and `GetAttribute` sees exactly what it sees now. The comment that says extra values are dropped becomes false and has to say where they are kept instead.

Take an attribute `member` with the values "a" and "b". Today `GetAttribute("member")` yields "a" and "b" cannot be reached. After the change `GetAttribute("member")` still yields "a", and `GetAttributeValues("MEMBER")` yields ["a", "b"] in the order JNDI enumerates them. A single-valued attribute yields a one-element list, and an unknown name yields null. A test should check these three cases. It should also check that changing the returned vector leaves a second call's result unchanged.

@@ -31,6 +31,10 @@
 	protected String m_sName;
 	protected Vector<CRegistryAttribute> m_aoAttributes = new Vector<CRegistryAttribute>();
 	/**
+	 * All values of each attribute, at the same index as the attribute in m_aoAttributes.
+	 */
+	protected Vector<Vector<String>> m_aasAttributeValues = new Vector<Vector<String>>();
+	/**
 	 * null until SubKeys runs its first search; after that, children added later are not seen.
 	 */
 	protected Vector<String> m_asSubKeys = null;
@@ -48,17 +52,25 @@
 			// objectClass and cn describe the entry itself, not the key's values.
 			if (sId.equalsIgnoreCase("objectClass") || sId.equalsIgnoreCase("cn"))
 				continue;
-			// Attribute.get returns only the first value, so other values of a multi-valued
-			// attribute are dropped.
+			// Attribute.get returns only the first value, which becomes the attribute's value;
+			// every value, first included, is kept in m_aasAttributeValues.
 			Object oValue = oAttr.get();
 			// Binary values are decoded as UTF-8; other values use their string form.
 			String sValue = oValue instanceof byte[] ? new String((byte[]) oValue, StandardCharsets.UTF_8) : String.valueOf(oValue);
+			Vector<String> asValues = new Vector<String>();
+			NamingEnumeration<?> oValues = oAttr.getAll();
+			while (oValues.hasMore())
+			{
+				Object oItem = oValues.next();
+				asValues.add(oItem instanceof byte[] ? new String((byte[]) oItem, StandardCharsets.UTF_8) : String.valueOf(oItem));
+			}
 			int i = 0;
 			// This is an insertion sort without case: a name that ties with an existing one goes
 			// before it.
 			while (i < m_aoAttributes.size() && m_aoAttributes.get(i).GetName().compareToIgnoreCase(sId) < 0)
 				i++;
 			m_aoAttributes.add(i, new CRegistryAttribute(sId, sValue));
+			m_aasAttributeValues.add(i, asValues);
 		}
 	}
 
@@ -153,6 +165,16 @@
 		return null;
 	}
 
+	/** Tutti i valori dell'attributo; null se l'attributo non esiste. */
+	public Vector<String> GetAttributeValues(String sName)
+	{
+		// Same lookup as GetAttribute(String): ignores case, first match in sorted order.
+		for (int i = 0; i < m_aoAttributes.size(); i++)
+			if (m_aoAttributes.get(i).GetName().equalsIgnoreCase(sName))
+				return new Vector<String>(m_aasAttributeValues.get(i));
+		return null;
+	}
+
 	public CRegistryAttribute GetAttribute(int iIndex)
 	{
 		return m_aoAttributes.get(iIndex);
